The photo movie is only tested in one direction: a single seek from the first photo to the last. Nothing covers moving to a photo in the middle of the album or coming back to an earlier one. Swiping photo by photo is not covered either, nor is an album small enough to fit in one server page. There is no check that the counter, the seek bar, likes and the save offer follow the photo actually on screen. I want the movie exercised across its pages in both directions and at a short length, so that mistakes in page loading or position tracking are caught.

Today photoMovie is the only test of GraphMovieDetailActivity. It uploads 21 photos and opens the movie from the feed's first row. It checks that the seek bar's max is 20, then drags the bar once to progress 20. It waits until the oldest photo shows, checks the counter reads "21/21", likes that photo, and goes through the save and share flows. Every check after the seek concerns position 20, the only entry of server page 3. A movie that mixed up positions on page 2, or lost page 1 once page 3 loaded, would still pass.

The helpers are the main thing in the way of testing more. shownPhoto returns a colour, but only when the decoded image is rgb(0, 100, 0), the oldest upload; for anything else it returns 0. A comment in photoMovie admits that it "yields a colour only for the oldest photo's green". Take the photo at position 14 of 21, which came from upload 6 and is rgb(60, 100, 0). The present helper returns 0 for it whether it is shown or not, so no test can wait on it. The javadoc also promises the colour of the current page, which the body never gives.

So I turn shownPhoto into a predicate. It takes the colour it should find and answers whether any attached page holds a decoded photo of that colour. The uploads give every photo a distinct red channel, so a colour match names exactly one photo. Scanning every attached child stays as it is, because the current page is still not tracked from the test side. The existing wait becomes shownPhoto(movie, moviePhoto(21, 20)), which matches exactly the case that returned rgb(0, 100, 0) before. Nothing in photoMovie is loosened.

To name the expected colour I add a small function that maps a movie position to its colour. The movie runs newest first, and upload i has red 10 * i. With count photos, position p is therefore rgb(10 * (count - 1 - p), 100, 0). For count 21 and position 20 that gives rgb(0, 100, 0), which agrees with the old comment that the first upload is the movie's last photo. For count 21 and position 0 it gives rgb(200, 100, 0). For count 3 and position 2 it gives rgb(0, 100, 0) again, which is fine because each test only looks at its own base. Red stays at or below 255 up to 26 photos, well above what any test here uploads.

The same upload loop and the same API-made album base would otherwise appear in every movie test. I move both into helpers: one creates a baseType 1 base through getBaseOperation and waits for it, and one uploads count photos with the rising red channel. photoMovie keeps its comments about why the base is made through the API and what the 21 colours are, and now calls the helpers. It still installs WhatsApp and registers LegacyMediaStore in the same order between the two calls. The helper passes the name it is given, so photoMovie's base is still named "movie". That matters, because the chooser files the save into an album named after the base.

The drag in photoMovie is three calls: onStartTrackingTouch, setProgress, onStopTrackingTouch. The start call is there because a drag keeps the controls up. Every new test needs the same drag, so it becomes a helper that takes the movie and a position. The check that no progress bar stays shown over an attached page becomes a helper too. photoMovie uses it in place of its loop, with the same assertFalse on each child's R.id.progressbar.

I could have given each new test its own copy of these steps, since the file already repeats some setup between tests. But the colour formula and the drag order are exactly what a later change might get subtly wrong in one copy, so sharing them is safer.

The first new test seeks in both directions. It opens the movie on position 0 and waits for rgb(200, 100, 0) with the counter at "1/21". It then seeks to 14, which lies on server page 2 (positions 10 to 19), so that page must be fetched. It waits for rgb(60, 100, 0), expects "15/21" and no loading ring, and likes the photo. Position 14 is index 4 of page 2, so moviePage(base, 2).get(4) must reach one like. It then seeks back to 0 and likes again. That like must land on moviePage(base, 1).get(0), and page 2's entry must still have exactly one. Finally it seeks to 14 once more, taps save, and checks that the started Intent carries that photo under base_resource. This catches a movie that keeps a stale "current item" after moving backwards.

The second new test swipes. It calls setCurrentItem without smooth scrolling for each position from 1 to 20, as the item pager test already does to stand for a finished swipe. After each step it idles and waits for that position's colour. It checks that the counter reads position + 1 over 21 and that the seek bar's progress equals the position, since a later drag should start from the photo shown. Positions 10 and 20 are the page crossings, where pages 2 and 3 have to load. After the loop it jumps back to position 9, the last photo of page 1. It expects "10/21" and progress 9, then likes that photo and checks it on moviePage(base, 1).get(9).

The third new test covers the short case: three photos, all in the first page of 10. It checks that the feed still opens the movie screen rather than the item pager, that the seek bar runs 0..2 and that the movie opens at "1/3". It then seeks to 2, expects "3/3" with no loading ring, and likes the photo, which must land on page 1 at index 2. It pins down that the movie does not assume a full page or try to show a photo beyond the album.

One edge case is that shownPhoto looks at neighbouring pages as well. While swiping, photo p may already be attached and decoded before the pager moves to it, so the wait can succeed at once. That is why each step also checks the counter and the seek bar right after the move; those follow the selected page, not the attached ones. In the seek test this cannot happen: after a jump from 0 to 14 the old neighbours are gone, and photo 14 only appears once page 2 is fetched.

Each new test signs up its own account and names its own base, so no test depends on state left by another. moviePage keeps counting pages from 1, which the positions in the new checks rely on. The comments in photoMovie that described the old shownPhoto contract get reworded, because the predicate now says which photo it waits for.

@@ -266,22 +266,12 @@
     public void photoMovie() throws Exception {
         TestServer.signUp();
         // An album-type base (baseType 1); the app itself never creates one, so it is made through the API.
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", "movie");
-        data.put("baseType", 1);
-        final JSONMyBaseBean[] made = {null};
-        // The "new" operation sends the data map wrapped under "data"; the subscriber stores the
-        // created base so the test can wait for it.
-        XbaseRequestClient.Instance.getXBaseApiService().getBaseOperation(XBaseHeader.Instance.getHeadersMap(), "new",
-                Collections.singletonMap("data", data)).subscribe(r -> made[0] = r.data);
-        TestServer.await(() -> made[0] != null);
-        // Wraps the API's base bean as the MyBaseBean that the feed screen takes.
-        MyBaseBean base = new MyBaseBean(made[0]);
+        MyBaseBean base = createMovieBase("movie");
         installWhatsApp();
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         // 21 photos with the red channel from 0 to 200 in steps of 10; the first upload, rgb(0,
         // 100, 0), is the oldest and so the movie's last photo.
-        for (int i = 0; i < 21; i++) uploadImage(base.getId(), Color.rgb(10 * i, 100, 0), 40, 30);
+        uploadMoviePhotos(base.getId(), 21);
         BaseDetailActivity detail = feed(base);
         Intent open = tapPhoto(detail, 0);
         // For this base type the feed's photo opens the movie screen instead of the item pager.
@@ -292,19 +282,13 @@
         // 21 photos give a seek bar running 0..20, one step per photo.
         assertEquals(20, seek.getMax());
         // Seeking to the last photo loads the third server page of 10 (/bases/show?detail=0&page=3).
-        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek); // a drag keeps the controls up
         // Progress 20 is index 20, the 21st photo; with pages of 10 it lies on page 3 (indices 20
         // to 29), which has to be fetched before it can show.
-        seek.setProgress(20);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // shownPhoto yields a colour only for the oldest photo's green, so this polls until page 3
-        // has loaded and decoded.
-        TestServer.await(() -> shownPhoto(movie) == Color.rgb(0, 100, 0));
+        seekMovie(movie, 20);
+        // Polls until page 3 has loaded and the oldest photo, rgb(0, 100, 0), is decoded.
+        TestServer.await(() -> shownPhoto(movie, moviePhoto(21, 20)));
         assertEquals("21/21", counter.getText().toString());
-        ViewPager pages = movie.findViewById(R.id.pager);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            assertFalse(pages.getChildAt(i).findViewById(R.id.progressbar).isShown()); // no loading ring stays over a photo
-        }
+        assertNoLoadingRing(movie);
         TestServer.tap(movie.findViewById(R.id.like_btn));
         idle(3);
         // The like must land on that photo, which is the first entry of server page 3.
@@ -334,6 +318,109 @@
         TestServer.tap(popupView(R.id.share_whatsapp));
         // Sharing from the movie wraps its target in a system chooser Intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(movie).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp") // a feed row is taller than the default screen's list
+    public void photoMovieSeeksBothWays() throws Exception {
+        TestServer.signUp();
+        MyBaseBean base = createMovieBase("seeks");
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        uploadMoviePhotos(base.getId(), 21);
+        BaseDetailActivity detail = feed(base);
+        GraphMovieDetailActivity movie = Robolectric.buildActivity(GraphMovieDetailActivity.class,
+                tapPhoto(detail, 0)).setup().get();
+        TextView counter = movie.findViewById(R.id.page_counter);
+        // The feed's row 0 is the newest photo, so the movie opens on it at 1/21.
+        TestServer.await(() -> shownPhoto(movie, moviePhoto(21, 0)));
+        assertEquals("1/21", counter.getText().toString());
+        // Position 14 lies on server page 2 (positions 10 to 19), which has to be fetched before
+        // it can show.
+        seekMovie(movie, 14);
+        TestServer.await(() -> shownPhoto(movie, moviePhoto(21, 14)));
+        assertEquals("15/21", counter.getText().toString());
+        assertNoLoadingRing(movie);
+        TestServer.tap(movie.findViewById(R.id.like_btn));
+        idle(3);
+        // Position 14 is index 4 of server page 2, so the like must land there.
+        TestServer.await(() -> moviePage(base, 2).get(4).mLikeCount == 1);
+        // Seeking back to the start shows page 1 again; the like goes to its first photo and
+        // leaves photo 14 as it was.
+        seekMovie(movie, 0);
+        TestServer.await(() -> shownPhoto(movie, moviePhoto(21, 0)));
+        assertEquals("1/21", counter.getText().toString());
+        TestServer.tap(movie.findViewById(R.id.like_btn));
+        idle(3);
+        TestServer.await(() -> moviePage(base, 1).get(0).mLikeCount == 1);
+        assertTrue(moviePage(base, 2).get(4).mLikeCount == 1);
+        // The save offered is that of the photo shown: here, again, photo 14.
+        seekMovie(movie, 14);
+        TestServer.await(() -> shownPhoto(movie, moviePhoto(21, 14)));
+        TestServer.tap(movie.findViewById(R.id.save_btn));
+        Intent save = shadowOf(movie).getNextStartedActivity();
+        assertEquals(moviePage(base, 2).get(4).mId, ((BaseItem) save.getSerializableExtra("base_resource")).id);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp") // a feed row is taller than the default screen's list
+    public void photoMovieSwipesAcrossPages() throws Exception {
+        TestServer.signUp();
+        MyBaseBean base = createMovieBase("swipes");
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        uploadMoviePhotos(base.getId(), 21);
+        BaseDetailActivity detail = feed(base);
+        GraphMovieDetailActivity movie = Robolectric.buildActivity(GraphMovieDetailActivity.class,
+                tapPhoto(detail, 0)).setup().get();
+        ViewPager pages = movie.findViewById(R.id.pager);
+        SeekBar seek = movie.findViewById(R.id.seekbar);
+        TextView counter = movie.findViewById(R.id.page_counter);
+        // Swipes one photo at a time to the end; positions 10 and 20 open server pages 2 and 3,
+        // which have to load before their photos show.
+        for (int p = 1; p <= 20; p++) {
+            final int position = p;
+            pages.setCurrentItem(position, false); // as a finished swipe leaves it, the page in place
+            TestServer.await(() -> { idle(1); return shownPhoto(movie, moviePhoto(21, position)); });
+            assertEquals((position + 1) + "/21", counter.getText().toString());
+            // The seek bar follows a swipe, so a drag afterwards starts from the photo shown.
+            assertEquals(position, seek.getProgress());
+        }
+        assertNoLoadingRing(movie);
+        // Back across two page boundaries: position 9 is the last photo of page 1.
+        pages.setCurrentItem(9, false);
+        TestServer.await(() -> { idle(1); return shownPhoto(movie, moviePhoto(21, 9)); });
+        assertEquals("10/21", counter.getText().toString());
+        assertEquals(9, seek.getProgress());
+        TestServer.tap(movie.findViewById(R.id.like_btn));
+        idle(3);
+        TestServer.await(() -> moviePage(base, 1).get(9).mLikeCount == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp") // a feed row is taller than the default screen's list
+    public void photoMovieOnePage() throws Exception {
+        TestServer.signUp();
+        MyBaseBean base = createMovieBase("short");
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // Three photos fit in the first server page of 10.
+        uploadMoviePhotos(base.getId(), 3);
+        BaseDetailActivity detail = feed(base);
+        Intent open = tapPhoto(detail, 0);
+        assertEquals(GraphMovieDetailActivity.class.getName(), open.getComponent().getClassName());
+        GraphMovieDetailActivity movie = Robolectric.buildActivity(GraphMovieDetailActivity.class, open).setup().get();
+        SeekBar seek = movie.findViewById(R.id.seekbar);
+        TextView counter = movie.findViewById(R.id.page_counter);
+        // 3 photos give a seek bar running 0..2.
+        assertEquals(2, seek.getMax());
+        TestServer.await(() -> shownPhoto(movie, moviePhoto(3, 0)));
+        assertEquals("1/3", counter.getText().toString());
+        seekMovie(movie, 2);
+        TestServer.await(() -> shownPhoto(movie, moviePhoto(3, 2)));
+        assertEquals("3/3", counter.getText().toString());
+        assertNoLoadingRing(movie);
+        TestServer.tap(movie.findViewById(R.id.like_btn));
+        idle(3);
+        // The last photo is index 2 of the only page.
+        TestServer.await(() -> moviePage(base, 1).get(2).mLikeCount == 1);
     }
 
     @Test
@@ -557,6 +644,21 @@
         return made[0];
     }
 
+    /** Creates an album-type base (baseType 1) through the API as the signed-in user; the app itself never creates one. */
+    static MyBaseBean createMovieBase(String name) throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", name);
+        data.put("baseType", 1);
+        final JSONMyBaseBean[] made = {null};
+        // The "new" operation sends the data map wrapped under "data"; the subscriber stores the
+        // created base so the test can wait for it.
+        XbaseRequestClient.Instance.getXBaseApiService().getBaseOperation(XBaseHeader.Instance.getHeadersMap(), "new",
+                Collections.singletonMap("data", data)).subscribe(r -> made[0] = r.data);
+        TestServer.await(() -> made[0] != null);
+        // Wraps the API's base bean as the MyBaseBean that the feed screen takes.
+        return new MyBaseBean(made[0]);
+    }
+
     /** Uploads a solid-colour PNG into the base through the app's own uploader (type 0 image). */
     static void uploadImage(String baseId, int color, int w, int h) throws Exception {
         // nanoTime keeps each upload's file name distinct.
@@ -605,6 +707,11 @@
         return bytes;
     }
 
+    /** Uploads count photos for a movie, the red channel rising by 10 from 0, so the first is rgb(0, 100, 0). */
+    static void uploadMoviePhotos(String baseId, int count) throws Exception {
+        for (int i = 0; i < count; i++) uploadImage(baseId, Color.rgb(10 * i, 100, 0), 40, 30);
+    }
+
     static void joinBase(String id) throws Exception {
         final boolean[] joined = {false};
         BaseManager.joinBase(id, new XbaseSubscriber<OkJson<JSONMyBaseBean>>() {
@@ -680,6 +787,20 @@
         return got[0].data.mList;
     }
 
+    /** The colour of the photo at a movie position (0 the newest) among count photos from uploadMoviePhotos. */
+    static int moviePhoto(int count, int position) {
+        // The movie runs newest first, so position p is upload count - 1 - p.
+        return Color.rgb(10 * (count - 1 - position), 100, 0);
+    }
+
+    /** Drags the movie's seek bar to the given position, as a user's drag does. */
+    static void seekMovie(GraphMovieDetailActivity movie, int position) {
+        SeekBar seek = movie.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek); // a drag keeps the controls up
+        seek.setProgress(position);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     static View popupView(int id) {
         // Reads the popup shown last, so it must come right after the tap that opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
@@ -710,20 +831,28 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** The colour of the photo on the movie's current page, or 0 while it loads. */
-    static int shownPhoto(GraphMovieDetailActivity movie) {
+    /** Whether a page of the movie shows the photo of the given colour, decoded. */
+    static boolean shownPhoto(GraphMovieDetailActivity movie, int color) {
         ViewPager pager = movie.findViewById(R.id.pager);
-        // Scans every attached page, since the current one is not tracked here; the green test
-        // picks the oldest photo on whichever page holds it.
+        // Scans every attached page, since the current one is not tracked here; each photo's
+        // colour is distinct, so a match is that photo on whichever page holds it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView photo = pager.getChildAt(i).findViewById(R.id.pv);
-            // Other photos and ones still loading are skipped, so 0 means the oldest photo is not
+            // Other photos and ones still loading are skipped, so false means the photo is not
             // shown yet.
-            if (photo.getDrawable() instanceof BitmapDrawable && shownColor(photo) == Color.rgb(0, 100, 0)) {
-                return shownColor(photo);
+            if (photo.getDrawable() instanceof BitmapDrawable && shownColor(photo) == color) {
+                return true;
             }
         }
-        return 0;
+        return false;
+    }
+
+    /** Asserts that no loading ring stays over a photo on any attached page of the movie. */
+    static void assertNoLoadingRing(GraphMovieDetailActivity movie) {
+        ViewPager pages = movie.findViewById(R.id.pager);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertFalse(pages.getChildAt(i).findViewById(R.id.progressbar).isShown());
+        }
     }
 
     static void tap(View view) {
